The top-earner list crashes or shows the wrong icon for some rank values. When the rank icons are enabled, any rank of 3 or less is used to pick a cup or medal. That includes 0 and negative ranks. A rank of 0 is easy to reach: rankOffset 0 on the first row gives it, and a row's own ids can supply one. Very large ranks can also end up with a podium icon. Only ranks 1 to 3 should get an icon. Every other rank should show its number, as it already does beyond 3, and binding a row should never fail.

When hasTopRanks() is true, bindView picks the rank icon in two steps. First it casts the long rank to an int named rankNumber. Then it tests rankNumber <= 3 and reads one of the four icon arrays at rankNumber - 1. The test has no lower bound, so a rank of 0 or below gets through and indexes the array at -1 or lower. That throws ArrayIndexOutOfBoundsException in the middle of binding a row. The bind fails and probably takes the list down with it.

Such ranks are reachable. hasTopRanks() only asks for rankOffset < 4, which allows 0 and negative offsets. With offset 0 the row at position 0 computes rank 0. Separately, a rank taken from queryRequest.ids is used as given, so a 0 or negative value in the row data goes straight into the same index. For example, offset 0 at position 0 gives rank 0, rankNumber 0 passes the test, and cupIcons[-1] is read. An ids rank of -5 fails the same way.

The cast causes a second, quieter fault. The rank is a long, and the range test runs on the truncated int rather than on the long. A rank of 4294967297 casts to 1, so that row gets the first-place cup even though its real rank is enormous. Ids ranks come from outside, so I don't want the range check to depend on truncation.

My fix is to pick the icon in a small private method that takes the long rank. It returns 0 unless the rank is between 1 and 3, checked on the long before any cast. Only after that check does it cast and index. The outline, weekly, cup and medal choice moves into that method unchanged, so today and current-week types still get outline icons and weekly types still get cups. I also remove the repeated hasTopRanks() test inside the old branch, since the outer branch already guarantees it. An icon resource of 0 already means "no icon" in bindView: it clears the background and keeps the number as text. So out-of-range ranks fall into the existing number display and need no new path. Rank 0 shows "0" and rank 4294967297 shows its digits, just as any rank from 4 upward does now.

I considered clamping the rank, or adding a lower bound to the inline condition. Clamping would show a false icon, so it is wrong. A lower bound alone would leave the cast ahead of the comparison and miss the wraparound case. A method that takes a long keeps the validation and the lookup together. It also keeps the comment example readable next to the code it describes.

The number 3 now appears in several places: the icon arrays hold three entries, the range check needs it, and hasTopRanks() compares rankOffset < 4. I'll name it with one constant for the number of ranks that get an icon. hasTopRanks() becomes rankOffset <= that constant, which is the same as < 4 for every int, so which adapters enable icons does not change. The class header comment gains a sentence saying that any rank outside 1 to 3, including 0 or a negative one, shows its number. The "ranks above 3 show no icon" comment in bindView becomes "ranks outside 1 to 3".

Nothing else a caller sees changes. Ranks 1 to 3 pick exactly the entries they picked before. For EARNERS_TOP_WEEK at rank 2 that is cupOutlineIcons[1], and for EARNERS_TOP_PREV_WEEK at rank 1 it is cupIcons[0]. Ranks from 4 upward still clear the background and show the number. Adapters with rankOffset of 4 or more still never touch the rank background. The constructor, fields used by callers and the highlight logic stay as they are.

A test should bind rows with rankOffset 0 at position 0 and expect text "0", no background and no exception. It should do the same with an ids rank of -1. It should bind an ids rank of 4294967297 and expect the number, not a cup. It should also confirm that ranks 1, 2 and 3 still map to the right cup, medal and outline variants for each TopType.

@@ -1,7 +1,8 @@
 /*
  * Binds top-earner rows with name, avatar, rank, formatted value and a highlight for the current
  * user. When rankOffset is below 4, ranks 1 to 3 show a cup or medal icon instead of a number.
- * Cups go to weekly types, and outline icons to today and current-week types.
+ * Cups go to weekly types, and outline icons to today and current-week types. Any other rank,
+ * including 0 or a negative one from the row data, shows its number.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.renlano.client.android.views.AvatarView;
 
 public final class TopEarnersRowAdapter extends RowListAdapter {
+	/**
+	 * Number of top ranks that get an icon. The icon arrays hold one entry per such rank.
+	 */
+	private static final int TOP_ICON_RANKS = 3;
 	private long myUserId;
 	private Drawable defaultBackground;
 	/**
@@ -44,19 +49,8 @@
 		}
 		if (this.hasTopRanks()) {
 			View viewById = view.findViewById(R.id.rank);
-			int rankNumber = (int)rank;
-			int iconRes;
-			// Example: EARNERS_TOP_WEEK at rank 2 is both outline and weekly, so it takes
-			// cupOutlineIcons[1]. EARNERS_TOP_PREV_WEEK at rank 1 takes cupIcons[0], and other
-			// types get medals.
-			if (this.hasTopRanks() && rankNumber <= 3) {
-				boolean outline = this.earnersType == TopType.EARNERS_TOP_TODAY || this.earnersType == TopType.EARNERS_TOP_WEEK;
-				iconRes = (outline ? (this.isWeeklyType() ? this.cupOutlineIcons : this.medalOutlineIcons)
-						: (this.isWeeklyType() ? this.cupIcons : this.medalIcons))[rankNumber - 1];
-			} else {
-				iconRes = 0;
-			}
-			// Resource 0 removes the background, so ranks above 3 show no icon.
+			int iconRes = this.getTopRankIcon(rank);
+			// Resource 0 removes the background, so ranks outside 1 to 3 show no icon.
 			viewById.setBackgroundResource(iconRes);
 			// The text is cleared so only the icon shows. Ranks without an icon keep their number.
 			if (iconRes == 0) {
@@ -99,9 +93,27 @@
 		return this.earnersType == TopType.EARNERS_TOP_WEEK || this.earnersType == TopType.EARNERS_TOP_PREV_WEEK;
 	}
 
+	/**
+	 * Returns the icon for ranks 1 to 3, or 0 for any other rank. The rank is checked as a long
+	 * before it is used as an index, so a rank of 0, a negative rank or one that does not fit in
+	 * an int gets no icon instead of failing or picking a wrong entry.
+	 */
+	private int getTopRankIcon(long rank) {
+		if (rank < 1 || rank > TOP_ICON_RANKS) {
+			return 0;
+		}
+		// Example: EARNERS_TOP_WEEK at rank 2 is both outline and weekly, so it takes
+		// cupOutlineIcons[1]. EARNERS_TOP_PREV_WEEK at rank 1 takes cupIcons[0], and other
+		// types get medals.
+		boolean outline = this.earnersType == TopType.EARNERS_TOP_TODAY || this.earnersType == TopType.EARNERS_TOP_WEEK;
+		int[] icons = outline ? (this.isWeeklyType() ? this.cupOutlineIcons : this.medalOutlineIcons)
+				: (this.isWeeklyType() ? this.cupIcons : this.medalIcons);
+		return icons[(int)rank - 1];
+	}
+
 	private boolean hasTopRanks() {
 		// rankOffset plus position gives the rank, so offsets of 3 or less let the list reach
 		// ranks 1 to 3.
-		return this.rankOffset < 4;
+		return this.rankOffset <= TOP_ICON_RANKS;
 	}
 }
